The timetable list only labels bells 1 to 6. Any entry with another bell number, such as a seventh period or a zero or negative value, gets no label of its own. Rows are recycled, so such an entry can even show the bell label of whatever entry the row displayed before. That makes the timetable look wrong.

Every entry should get a sensible bell label:
- Bells 1 to 10 should use the usual Persian ordinal.
- Bells above 10 should show the word for bell followed by the number.
- Bells below 1 should show a clear "unknown bell" label.

Today the bell label is set inside ViewHolder.fill with a switch on item.getBell(). It has six cases, 1 to 6. Each calls txtBellNumber.setText with a hard-coded Persian ordinal, and there is no default branch. For any other value the switch does nothing, and txtBellNumber keeps whatever text it already holds.

That matters because getView recycles rows. When convertView is not null, the holder comes from the view tag and fill is called on it again. The subject name is always rewritten, because txtCurriculumName.setText runs unconditionally. The bell text is rewritten only for the six known values.

Take a recycled row that last showed an entry with bell 2, so it reads "زنگ دوم". Suppose it is rebound to an entry whose bell is 7. That entry now shows its own subject name next to "زنگ دوم", which is a plain lie in a timetable. A freshly inflated row with bell 7 shows whatever text the layout gives txtBellNumber, probably a placeholder. Either way the user cannot tell which period the entry belongs to.

The cause is simply that the label depends on a closed list of values with no fallback. Schools with seven or more periods are not unusual. A bell of 0 or a negative number may also come out of stored data that was never validated, and the adapter should not fail silently on it.

What I want is a single mapping from bell number to label that is total: it returns a non-empty string for every int. I will keep the ordinal words in a static array, BELL_ORDINALS, holding bells one through ten, with index 0 for bell 1. A static method, getBellLabel, applies three rules. Numbers below 1 get BELL_UNKNOWN. Numbers from 1 up to the array length get the ordinal at bell - 1. Anything larger gets BELL_PREFIX followed by the number.

Because every input yields text, the fill method can call txtBellNumber.setText(getBellLabel(bell)) unconditionally, and the stale-text problem disappears for every value, not just the new ones.

I considered just adding cases 7 to 10 and a default branch to the switch. That would fix the immediate bug, but it keeps the label logic buried inside the ViewHolder where nothing else can use it or test it. It also keeps duplicating the "زنگ " word in every branch.

A table plus a small static method is shorter and easy to extend with more ordinals. It can also be called from elsewhere, for example the activity that builds this adapter, if that screen ever needs the same wording. I make the method public static for that reason. The constants stay private, so the only new surface is the method itself.

I also considered hiding txtBellNumber for invalid bells instead of showing an "unknown" label. That would need the visibility to be reset to VISIBLE on every other bind, which is yet another piece of per-row state to get right on recycling. It also depends on how the layout behaves with a gone view, which I would still have to check. A visible "زنگ نامشخص" is simpler and tells the user something is off with that entry rather than hiding it.

Edge cases: the boundaries behave as follows.

| bell | label |
|---|---|
| 1 | "زنگ اول" |
| 10 | "زنگ دهم" |
| 11 | "زنگ 11" |
| 0 | unknown label |
| -3 | unknown label |
| Integer.MAX_VALUE | prefix plus the number, with no overflow, since only a comparison and string concatenation are involved |

The ViewHolder is a private static nested class, so it can call the outer class's static method and read its private constants without qualification. For bells 1 to 6 the output is exactly the same strings as today, so existing timetables look unchanged.

The class header comment says fill "maps the bell number to a label". It is still broadly true, but I will update it to mention the helper and the fact that a recycled row always gets fresh bell text. The inline comment above the switch says bell numbers 1 to 6 each select their own label. That becomes false, so I replace it with one describing the new guarantee. The edit button wiring, the dialog sizing and the Picasso load are untouched. The constructor used by ActivityEditCurr, new AdapterCurriculum(curriculum), keeps its signature and behaviour.

A test should pin down getBellLabel directly, since it is a pure static function. It should check -1 and 0 give the unknown label, 1 and 6 give the same strings the switch used to produce, and 7 and 10 give the new ordinals. It should check 11 gives the prefix followed by "11".

Loading the adapter class in a plain JVM test probably requires Android stubs because it extends ArrayAdapter, so that may need to run with the usual Android test setup. An instrumented check that a recycled row rebound from bell 2 to bell 7 shows "زنگ هفتم" would cover the recycling bug itself.

@@ -1,7 +1,8 @@
 /*
  * Lists school timetable entries, each showing a subject name, a bell label and an edit button.
  * getView reuses rows through a ViewHolder kept in the view tag, and fill maps the bell number to
- * a label and wires the edit button. Tapping edit builds a DialogEditValue for that entry's id and
+ * a label through getBellLabel, which covers every bell number so a recycled row always gets fresh
+ * bell text, and wires the edit button. Tapping edit builds a DialogEditValue for that entry's id and
  * name, shows it, and resizes its window to 90 percent of the screen in each direction.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
@@ -27,8 +28,49 @@
      */
     static DialogEditValue Dialog_EditValue;
 
+    /**
+     * Ordinal labels for bells one to ten; index 0 holds the label of bell 1.
+     */
+    private static final String[] BELL_ORDINALS = {
+            "زنگ اول",
+            "زنگ دوم",
+            "زنگ سوم",
+            "زنگ چهارم",
+            "زنگ پنجم",
+            "زنگ ششم",
+            "زنگ هفتم",
+            "زنگ هشتم",
+            "زنگ نهم",
+            "زنگ دهم"
+    };
+
+    /**
+     * Shown for a bell number below 1, which names no real period.
+     */
+    private static final String BELL_UNKNOWN = "زنگ نامشخص";
+
+    /**
+     * Prefix for bells past the last ordinal, followed by the plain number.
+     */
+    private static final String BELL_PREFIX = "زنگ ";
+
     public AdapterCurriculum(ArrayList<ModelCurriculum> list) {
         super(G.context, R.layout.adapter_curriculum, list);
+    }
+
+    /**
+     * Returns the label shown for a bell number. Bells 1 to 10 use their ordinal, higher bells
+     * use the prefix followed by the number, and anything below 1 gets the unknown label, so the
+     * result is never empty and always replaces what a recycled row showed before.
+     */
+    public static String getBellLabel(int bell) {
+        if (bell < 1) {
+            return BELL_UNKNOWN;
+        }
+        if (bell <= BELL_ORDINALS.length) {
+            return BELL_ORDINALS[bell - 1];
+        }
+        return BELL_PREFIX + bell;
     }
 
     @NonNull
@@ -70,27 +112,9 @@
             final int currID = item.get_id();
             int bell = item.getBell();
             txtCurriculumName.setText(item.getName());
-            // Bell numbers 1 to 6 each select their own ordinal label.
-            switch (bell) {
-                case 1:
-                    txtBellNumber.setText("زنگ اول");
-                    break;
-                case 2:
-                    txtBellNumber.setText("زنگ دوم");
-                    break;
-                case 3:
-                    txtBellNumber.setText("زنگ سوم");
-                    break;
-                case 4:
-                    txtBellNumber.setText("زنگ چهارم");
-                    break;
-                case 5:
-                    txtBellNumber.setText("زنگ پنجم");
-                    break;
-                case 6:
-                    txtBellNumber.setText("زنگ ششم");
-                    break;
-            }
+            // Every bell number yields a label, so the text is set on each bind and a recycled
+            // row never keeps the bell label of the entry it showed before.
+            txtBellNumber.setText(getBellLabel(bell));
 
 
             View.OnClickListener onEditClick = new View.OnClickListener() {
